The two-hour limit on manual offline data updates only holds within one process. The time of the last download is kept in memory, so after the dialer process restarts, the next check starts a new download at once. Also, if the clock is set back, the user may be told there is no update for far longer than two hours. The limit should hold across restarts and should not be blocked by a recorded time later than now. The settings screen should also be able to show users, in their own language, when data was last updated.

Today checkForUpdate compares System.currentTimeMillis() with the static lastUpdateTime. If more than 60 * 60 * 2 * 1000 milliseconds have passed, it stores the current time in that field and calls MyBundleManager.INSTANCE.offlineDownload(). Otherwise it shows the aegis_setting_update_no toast. The comment on the field already admits the weakness: the time lives in memory only, so it is zero in every new process and the first check always downloads. Android kills and restarts app processes freely, so in practice the two-hour limit is much weaker than it looks. Someone who taps update, leaves, and comes back after the process has been reclaimed gets a second full download right away.

The cause is simply that the time is never persisted. The class already has a complete persistence path for its settings: writeSetting puts a value into system settings when that is allowed and always into device-protected default preferences, and readSetting reads it back with the system value preferred. Every stored setting here goes through that pair, so the last download time should too. I want a new key that holds the time as a decimal string of milliseconds, like the millis part of aegis_first_show. It is a new key, so no existing stored value changes meaning.

Another approach would be to drop the static field entirely and always read storage. I prefer to keep lastUpdateTime as the in-memory copy. It is public and static, so other code may read it. It also spares a content-resolver query on every check. A new getLastUpdateTime(Context) reads storage only while the field is still zero, which happens once per process or when nothing was ever stored. This follows the lazy pattern isIntelligentEnabled uses for its cached string, where a missing value leaves the cache empty so the next call tries again.

Parsing needs care. aegis_first_show is parsed with no protection, and a bad value there makes checkPrivacyDialog throw. I do not want the update button to crash because of a malformed stored time. So a NumberFormatException is logged in the same form saveAutoUpdate uses, Log.e("Aegis", ...), and the time counts as none. An empty or null read also counts as none. In both cases the next check simply downloads, which is exactly today's behaviour for a fresh process.

The second gap is a clock that moves backwards. Suppose the stored time is T and the user sets the clock back one day. Now minus T is then hugely negative and never exceeds the interval, so every check shows the no-update toast until the clock passes T plus two hours again. Today this can only happen within one process, because the field resets. Once the time is persisted it could last across restarts for as long as the clock is off, which is worse. So a recorded time later than now no longer blocks: the condition becomes "last > now, or now minus last exceeds the interval". A negative stored number is harmless, because now minus a negative value exceeds the interval and a download starts.

Here are some examples. The last download is at T and the process restarts at T plus 30 minutes. Under the present lines lastUpdateTime is 0, so the difference is the full current epoch time, far above 7,200,000, and a download starts. Under the new lines getLastUpdateTime loads T, the difference is 1,800,000, and the toast appears. At T plus 3 hours both versions download, because 10,800,000 is greater than 7,200,000. In a process with nothing stored, both versions download on the first check, so first-run behaviour does not change.

To keep the number in one place I introduce a constant for the two-hour interval. I write it as a long literal so the arithmetic cannot overflow if someone later lengthens it. Its value equals the present int expression, so the boundary does not move: at exactly two hours the check still does not download, because the comparison stays a strict greater-than. The key name becomes a private constant because two methods now share it. Writing it inline twice would invite a typo that silently breaks persistence.

After a download starts, the new time goes into both the field and storage through writeSetting. One caveat: writeSetting passes the context to getPreferences, and that calls ContextCompat.isDeviceProtectedStorage on it, which probably does not accept null. Today checkForUpdate with a null context still calls offlineDownload and only fails in the toast branch. I keep that behaviour by writing the stored time only when the context is non-null. The in-memory field is still set, so the limit still applies within the process.

The settings screen should also be able to say when data was last refreshed. Otherwise the user sees only "no update" and cannot tell when the next update becomes possible. A new getLastUpdateText(Context) returns a CharSequence from DateUtils.getRelativeTimeSpanString with minute resolution, so it reads like "5 minutes ago" in the device language with no new string resources. It returns null while the feature is disabled, which matches how getAutoUpdateSetting ignores storage in that state. It also returns null when nothing has been recorded, so a caller can fall back to its own summary. I place it beside getAutoUpdateSetting because both back the update section of settings. DateUtils comes from the Android framework the file already builds on, so only its import is new.

For display I clamp a future stored time to now. A clock that was set back then shows the download as having just happened instead of a confusing "in 3 hours". The clamp affects only the text. The throttle decision in checkForUpdate treats a future time separately, as described above.

For callers nothing else changes. checkForUpdate keeps its signature, still does nothing while isEnabled() is false, still shows the same toast, and still calls offlineDownload in the same situations, apart from the two intended differences: restarts no longer reset the limit, and a future stored time no longer blocks. The public lastUpdateTime field stays. The AegisSettingsActivity code I know of compares stored auto-update values against networkOptions, and that path is untouched.

One limit remains. If the dialer ever runs these methods in two processes at once, a process that has already loaded a non-zero time will not see a newer download written by the other process. That is probably acceptable, since the window is only two hours and the effect is at worst one extra download. The class header gets a sentence about the new key, and the field comment is rewritten, because "kept in memory only" and "the first check always downloads" would no longer be true.

A test should pin down several cases. With a stored time 30 minutes ago and the field reset to zero, checkForUpdate must not download. At 3 hours ago it must download and store the new time. A stored time one day in the future must download. An unparsable stored string must log, download, and overwrite the bad value. getLastUpdateText must return null with nothing stored and a non-null string after a download.

It is also worth checking that two checks in quick succession in one process still give exactly one download. The second check then reads the in-memory copy and never touches storage. Before the first check, when the field is zero, getLastUpdateTime reads storage, so the test should seed preferences directly to simulate a previous process.

@@ -5,7 +5,8 @@
  * system value. The key aegis_first_show holds "count,millis": checkPrivacyDialog reads it to
  * decide whether to show the GDPR dialog, and AgreementCallback or dismissPrivacyFragment rewrite
  * it after the user responds. The query methods reach MyBundleManager only while intelligent
- * identification is on.
+ * identification is on. The time of the last offline download is stored too, so checkForUpdate
+ * keeps its two-hour limit across process restarts.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +68,21 @@
     public String reminderValue = "";
 
     /**
-     * Time of the last offline download started by checkForUpdate. It is static and kept in memory
-     * only, so it is zero in each new process and the first check always downloads.
+     * In-memory copy of the time of the last offline download started by checkForUpdate. It is
+     * zero in each new process until getLastUpdateTime loads the stored value, so the limit in
+     * checkForUpdate also holds after the process restarts.
      */
     public static long lastUpdateTime;
+
+    /**
+     * Minimum time between two offline downloads started by checkForUpdate.
+     */
+    public static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 2 * 1000L;
+
+    /**
+     * Key holding the time of the last offline download as a decimal string of milliseconds.
+     */
+    private static final String KEY_LAST_UPDATE = "aegis_last_update_time";
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot each create one.
@@ -396,6 +409,23 @@
         return networkOptions[2];
     }
 
+    /**
+     * Describes when offline data was last downloaded, relative to now and in the device language,
+     * for a settings summary. Returns null while the feature is disabled or when no download has
+     * been recorded. A recorded time later than now is shown as now.
+     */
+    public CharSequence getLastUpdateText(Context context) {
+        if (!isEnabled()) {
+            return null;
+        }
+        long last = getLastUpdateTime(context);
+        if (last <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(last, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -481,18 +511,44 @@
     }
 
     /**
-     * Allows one offline download per two hours in each process. Example: a check 90 minutes after
-     * the last download shows the no-update toast instead. Does nothing while the feature is off.
+     * Allows one offline download per two hours, counted from the stored time of the last one, so
+     * a restarted process does not download early. Example: a check 90 minutes after the last
+     * download shows the no-update toast instead. A recorded time later than now, as after the
+     * clock is set back, does not block the download. Does nothing while the feature is off.
      */
     public void checkForUpdate(Context context) {
         if (isEnabled()) {
-            if (System.currentTimeMillis() - lastUpdateTime > 60 * 60 * 2 * 1000) {
-                lastUpdateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long last = getLastUpdateTime(context);
+            if (last > now || now - last > UPDATE_INTERVAL_MILLIS) {
+                lastUpdateTime = now;
+                if (context != null) {
+                    writeSetting(context, KEY_LAST_UPDATE, String.valueOf(now));
+                }
                 MyBundleManager.INSTANCE.offlineDownload();
             } else {
                 Toast.makeText(context, R.string.aegis_setting_update_no, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the time of the last offline download started by checkForUpdate, or 0 when none is
+     * recorded. Storage is read only while the in-memory copy is zero; a missing value counts as
+     * none, and an unparsable one is logged and counts as none too.
+     */
+    public long getLastUpdateTime(Context context) {
+        if (lastUpdateTime == 0) {
+            String stored = readSetting(context, KEY_LAST_UPDATE);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    lastUpdateTime = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    Log.e("Aegis", "getLastUpdateTime: " + e);
+                }
+            }
+        }
+        return lastUpdateTime;
     }
 
     /**
